GaloisField accepts any primitive value and size without complaint, yet its tables are only right when size is a power of two and the value really is a primitive polynomial of matching degree. With a reducible or otherwise non-primitive value, doubling cycles early. The log table is then partly overwritten and partly left at 0, and multiply and inverse quietly return wrong elements. A size that is not a power of two breaks the bit-mask reduction in the same silent way. Construction should refuse such parameters with a clear IllegalArgumentException, so a bad field can never produce wrong arithmetic.

The constructor builds expTable by starting at 1, doubling, and reducing with (x ^ primitive) & size - 1 whenever x reaches size. It then fills logTable by writing logTable[expTable[j]] = j for j from 0 to size - 2. Everything after that is table lookup. multiply adds two logs modulo size - 1 and reads expTable. inverse reads expTable[size - 1 - log a]. Both silently assume that the first size - 1 entries of expTable are exactly the nonzero elements, each appearing once, and that expTable[size - 1] is 1 again. The constructor comment only asks for a power-of-two size, and nothing checks even that.

When the assumption fails, nothing throws. It just gives wrong numbers. Take primitive 21 (0x15) with size 16. The doubling runs 1, 2, 4, 8; then 16 becomes 5, followed by 10, and 20 becomes 1 at index 6. The sequence then repeats with period 6. The log loop overwrites logTable[1] with 6 and later with 12, so it ends at 12, while logTable[3], logTable[6] and the other unreached elements stay 0. Today multiply(1, 1) computes (12 + 12) % 15 = 9 and returns expTable[9], which is 8. multiply(3, 3) treats both logs as 0 and returns 1. Multiplication by one is wrong, and no error is raised. Any Reed–Solomon style work done on such a field would go wrong in ways that are hard to trace back.

A size that is not a power of two fails just as quietly. With size 12 the mask size - 1 is 11, which is not all ones, so the reduction throws away bits unpredictably. The resulting tables describe no field at all.

The fix belongs in the constructor, because that is the only place where all of this can be seen, and this class never writes the tables afterwards. I see two things to consider. One is guarding multiply and inverse at every call. That would cost on the hot path and could only detect the problem after the fact. The other is a hard-coded list of known good primitives. That would reject legitimate fields the program may want later. So I check the parameters structurally, once, and throw IllegalArgumentException. That matches the argument-error style buildMonomial already uses, and keeps ArithmeticException reserved for inverse(0).

The checks come in three layers. First, size must be at least 2 and satisfy (size & size - 1) == 0. Second, Integer.highestOneBit(primitive) must equal size. That ties the polynomial's degree to the field size and rejects values that are too small, too large, zero or negative. Third, while filling logTable, every entry before index size - 1 must be a new nonzero element. I reject a 0, which happens when the reduction wipes x out. I reject a return to 1 at any j > 0. I also reject a value whose logTable slot is already nonzero. The last one matters because, when primitive is even, the doubling map is not injective and can fall into a cycle that never passes through 1 again. Since expTable[0] is 1 and every other value is written with j ≥ 1, a nonzero logTable slot for a value other than 1 reliably means that value has appeared before. That avoids a separate visited array.

After the loop I also require expTable[size - 1] to be 1. This closes a corner the distinctness check alone misses. With size 2 and primitive 2, the loop runs only once, for j = 0, and passes. But expTable[1] is 0, so inverse(1) would return 0. Primitive 3 with size 2 gives expTable[1] = 1 and is accepted, which is the correct GF(2). The inverse comment currently says the first constructor loop filled that slot with 1. That is now guaranteed by a check, so I reword the comment to say so.

For primitive 21 with size 16, the new code reaches j = 6, sees value 1 with j > 0, and throws. For size 12, the power-of-two test fails before any table is allocated. For primitive 19 with size 16, the sequence 1, 2, 4, 8, 3, 6, 12, 11, … runs through all fifteen nonzero values and wraps to 1 at index 15, so construction proceeds exactly as before. multiply(2, 8) still gives expTable[4] = 3.

The static initialiser builds six fields: 4201/4096, 1033/1024, 67/64, 19/16, 285/256 and 301/256. In each case the highest set bit of the primitive equals the size, and they are the usual primitive polynomials for those degrees. So they pass the new checks, and class initialisation is unaffected. That is essential, because a throw there would make the whole class unusable. DEFAULT_FIELD and SMALL_FIELD remain aliases of the same instances. Callers that read field.logTable or field.zeroPoly, or call multiply, get the same values as today for every valid field.

All three rejection points share one message builder, a small private static helper formatted the same way toString formats the primitive in hex. Messages stay consistent, and the constructor body stays readable. The size check has its own message, since it is about the size and not the polynomial. generatorBase is only stored here and is not involved in table construction, so I leave it unvalidated.

I also adjust the class header comment and the constructor Javadoc, so they state that non-primitive values and non-power-of-two sizes are rejected. The only behaviour a caller can notice is that such parameters now throw IllegalArgumentException at construction, where before they produced a field that computed wrong results.

Tests should construct all six static fields and check a few known products and inverses, such as multiply(2, 8) == 3 and inverse(1) == 1 in the size-16 field. They should also expect IllegalArgumentException for size 12, for primitive 21 and primitive 18 with size 16, for primitive 35 with size 16 (degree mismatch), and for primitive 2 with size 2. Primitive 3 with size 2 should be accepted, with inverse(1) == 1.

@@ -1,6 +1,7 @@
 /*
  * Does arithmetic over a binary finite field of size 2^m through exponent and logarithm tables
- * built once from a primitive value. Multiplication and inversion are table lookups with zero
+ * built once from a primitive value; construction fails unless that value really generates every
+ * nonzero element of the field. Multiplication and inversion are table lookups with zero
  * handled separately, and polynomials over the field are built against the same instance. Several
  * fields are prebuilt as static constants.
  */
@@ -25,9 +26,19 @@
     public final GaloisFieldPolynomial onePoly;
     
     /**
-     * size must be a power of two, since size - 1 is used as a bit mask during reduction.
+     * size must be a power of two, since size - 1 is used as a bit mask during reduction, and the
+     * highest set bit of primitive must be size itself. Beyond that, repeated doubling from 1 must
+     * pass through every nonzero element exactly once and come back to 1 only at index size - 1;
+     * otherwise the polynomial is not primitive and the tables would give wrong products and
+     * inverses without any error. Each of these is rejected with an IllegalArgumentException.
      */
     public GaloisField(final int primitive, final int size, final int generatorBase) {
+        if (size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException(new StringBuilder("size must be a power of two of at least 2, got ").append(size).toString());
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException(notPrimitiveMessage(primitive, size));
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -47,7 +58,18 @@
         // Stopping at size - 1 keeps logTable[1] at 0 rather than the wrapped index; logTable[0]
         // is left 0 and has no meaning.
         for (int j = 0; j < size - 1; ++j) {
-            this.logTable[this.expTable[j]] = j;
+            final int value = this.expTable[j];
+            // Every entry before index size - 1 must be a new nonzero element: a 0, an early
+            // return to 1, or a value whose log is already set means doubling runs in a shorter
+            // cycle and some elements would never get a logarithm.
+            if (value == 0 || j > 0 && (value == 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException(notPrimitiveMessage(primitive, size));
+            }
+            this.logTable[value] = j;
+        }
+        // inverse reads expTable[size - 1] as the inverse of 1, so the cycle must close there.
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(notPrimitiveMessage(primitive, size));
         }
         this.zeroPoly = new GaloisFieldPolynomial(this, new int[] { 0 });
         this.onePoly = new GaloisFieldPolynomial(this, new int[] { 1 });
@@ -73,7 +95,7 @@
     public final int inverse(int value) {
         if (value != 0) {
             // Uses a^-1 = exp[size - 1 - log a]; for a = 1 this reads expTable[size - 1], which
-            // the first constructor loop filled with 1.
+            // the constructor has checked to be 1.
             value = this.size - this.logTable[value] - 1;
             return this.expTable[value];
         }
@@ -89,6 +111,10 @@
             return this.expTable[left];
         }
         return 0;
+    }
+    
+    private static String notPrimitiveMessage(final int primitive, final int size) {
+        return new StringBuilder("0x").append(Integer.toHexString(primitive)).append(" is not a primitive polynomial for size ").append(size).toString();
     }
     
     @Override
